In the my-courses list, an item that is not a course, live or combo can show the teacher name or see-courses text of whichever item last used its row. Such items should always look the same, with neither shown, so users never see details belonging to another course. Reservation cancelling must stay available.

The comment above the goods-type block admits the gap: combo, course and live items each set the teacher line, the study button and the see-courses text, while any other goods type sets none of them. Rows in a scrolling list are most likely reused, so for such an item those three views hold whatever the previous bind left, or the layout's defaults if the row is fresh. The title is set on every bind, so the row can pair the right title with another item's teacher.

Take a list whose type is not 5. A row last bound to a combo has see-courses VISIBLE and the teacher INVISIBLE; rebound to an item of some other goods type, it still offers see-courses. A row last bound to a live item with a teacher named Wang keeps Wang on display for the next unlisted item. With a closing else branch, both cases end the same way: teacher INVISIBLE, study button GONE, see-courses GONE.

I considered sending the remaining types down the course and live path, which would show their teacher when a name is set. That starts presenting a field this block never binds for them today, and I have no evidence it is meaningful there. Hiding is the narrower repair. I use INVISIBLE for the teacher rather than GONE because the combo branch does so to keep the space, and row heights should stay even. The comment has to change too, since its last sentence becomes false.

Order matters for list type 5: its check comes after this block and makes tvSeeCourses visible again, so the cancel action survives for every goods type. The fragment that builds the adapter passes a list and a type, and neither is affected. A test should bind one row to a combo, then to an unlisted type, and expect all three views hidden; repeat from a live item with a teacher; and check that type 5 still ends with see-courses visible.

@@ -64,8 +64,9 @@
         }
         binding.tvTitle.setText(data.getName());
         // Combo items hide the teacher but keep its space, and show the see-courses text. Course
-        // and live items show the teacher only when a name is set, and hide see-courses. For any
-        // other goods type, this block sets none of these three views.
+        // and live items show the teacher only when a name is set, and hide see-courses. Any other
+        // goods type hides all three views. Every path sets each view's visibility, so a reused
+        // row never keeps what the previous item showed.
         if (data.getGoodsType() == GoodsType.COMBO) { //班型 隐藏老师
             binding.tvTeacher.setVisibility(View.INVISIBLE);
             binding.btnToStudy.setVisibility(View.GONE);
@@ -77,6 +78,11 @@
             } else {
                 binding.tvTeacher.setVisibility(View.INVISIBLE);
             }
+            binding.btnToStudy.setVisibility(View.GONE);
+            binding.tvSeeCourses.setVisibility(View.GONE);
+        } else {//其他类型 隐藏老师 与 查看目录
+            // The teacher keeps its space here as well, so row heights stay even.
+            binding.tvTeacher.setVisibility(View.INVISIBLE);
             binding.btnToStudy.setVisibility(View.GONE);
             binding.tvSeeCourses.setVisibility(View.GONE);
         }
